The file screen always opens on whatever tab the layout starts with, and it forgets the user's choice when the activity is recreated. Rotating the device after switching to the image tab drops the user back on the initial tab. Other screens also have no way to open the list directly on images or on documents.

The screen should keep the selected tab across recreation. Callers should be able to ask for a particular tab when they start it. Callers that ask for nothing, and any unknown value, should keep today's behaviour.

Tab state in this activity lives only in the views. The word() and photo() click handlers set the two text colours, switch the underline views between VISIBLE and INVISIBLE, and move the two ListViews between VISIBLE and GONE. No field records which tab is active. onCreate only inflates the layout, binds with ButterKnife and registers with APP, so every new instance starts in the layout's initial state.

That causes two gaps. First, a configuration change such as rotation destroys and recreates the activity. The fresh instance runs onCreate and onResume again, initUI rebuilds both adapters, and nothing reapplies the tab the user had open. A user who tapped the image tab and then rotated is back on the initial tab. Second, the only way to reach the screen is a plain Intent with no extras, which is how MyFragment starts it today. Nothing lets a caller say "open on the images".

I want one method that selects a tab by number, with two public constants for the two tabs. word() and photo() become thin wrappers over it. They have to stay: the ButterKnife binding class calls target.word() and target.photo() from its click listeners, so their names and package-private signatures must not change. The new method also records the choice in a field, mCurrentTab. onSaveInstanceState writes that field into the Bundle, and onCreate reads it back. When there is no saved state, onCreate reads an optional Intent extra instead.

I also considered keeping the two handlers as they are and adding a separate restore path that calls one or the other based on a boolean. That leaves two copies of the colour and visibility logic, and any future tweak has to be made twice. Folding them into one method driven by a flag (word or not) keeps the mirrored behaviour in one place. The assignments stay the same: the selected text takes theme_bg, the other takes color_6, the selected line is VISIBLE, the other line INVISIBLE, and the other list GONE.

The default matters. I do not want to force either tab when nobody asked, because the layout decides the starting tab today and MyFragment relies on that. So mCurrentTab starts at -1, and the select method ignores anything other than TAB_WORD or TAB_PHOTO. A plain start passes -1 from getIntExtra's default and nothing changes. onSaveInstanceState then stores -1, and the recreated instance again leaves the layout alone. Only after the user taps a tab, or a caller passes a valid extra, does a real value get saved and reapplied.

Saved state is read before the Intent extra, not after. Suppose a caller opens on images, the user switches to documents and then rotates. The Intent still carries the images value, but the saved Bundle holds the documents value, and the user's latest choice should win. When savedInstanceState is non-null I read only the saved key. Otherwise I read only the extra.

The call goes into onCreate after ButterKnife.bind, because the method touches mWord, mPhoto, line1, line2 and both ListViews, which are null before binding. It does not belong in onResume. onResume runs every time the user comes back from WiFiActivity, and reapplying the tab there would be harmless but pointless, because the views already hold the state within the same instance. initUI replaces adapters but never changes visibility, so a tab chosen in onCreate survives the later initUI call.

Two examples. A caller starts the activity with the extra set to 1. Today the extra is ignored and the layout's initial tab shows. With the new code, selectTab(1) runs in onCreate: the photo text turns theme_bg, line2 becomes VISIBLE, line1 INVISIBLE, the word list GONE and the photo list VISIBLE. A caller that passes 5 gets the same result as today, because the value fails the TAB_WORD/TAB_PHOTO check and the method returns before touching any view or the field. In the rotation case, tapping the photo tab sets mCurrentTab to 1. The Bundle carries 1 under the state key, and the new instance reapplies the photo tab instead of falling back.

The class header comment currently says onCreate only binds and registers, and that the handlers only change colours and visibility. Both statements need updating: onCreate now also applies an initial tab, and the handlers also record the choice. I will also rewrite the comment above word() and photo() so it describes the shared method while keeping its note about GONE versus INVISIBLE, which stays true. The extra key and the two tab constants are public so callers can use them by name. The saved-state key stays private, because only this class reads it back.

A test should pin down four things. A plain launch leaves the layout's initial visibility untouched. The extra with TAB_PHOTO and with TAB_WORD produces the matching visibility on both lists and both lines. An out-of-range extra is ignored. After tapping a tab and recreating the activity, for example with a scenario recreate in an instrumented test, the same tab is still showing, and saved state wins over a conflicting Intent extra.

@@ -1,9 +1,11 @@
 /*
  * Lists the files found under LecoConstant.DIR in two tabs, one for images and one for everything
- * else. The user can switch tabs or open WiFiActivity. onCreate binds the views with ButterKnife
- * and registers the activity with APP. onResume then rebuilds both lists each time the screen
- * comes back, so the files are rescanned on every return. The word() and photo() click handlers
- * only change text colors, underline views and which ListView is visible; they never reload data.
+ * else. The user can switch tabs or open WiFiActivity. onCreate binds the views with ButterKnife,
+ * registers the activity with APP and reapplies the tab saved in the instance state, or else the
+ * one named by the optional EXTRA_TAB extra. onResume then rebuilds both lists each time the
+ * screen comes back, so the files are rescanned on every return. The word() and photo() click
+ * handlers only change text colors, underline views and which ListView is visible, and remember
+ * the chosen tab; they never reload data.
  */
 package com.talnemex.zhengwuapp.user.ui.my.activitys;
 
@@ -52,6 +54,16 @@
      */
     Unbinder mUnbinder;
     private MyFileAdapter mWordAdapter,mPhotoAdapter;
+    /**
+     * Optional Intent extra naming the tab to open with, TAB_WORD or TAB_PHOTO. Any other value,
+     * or no extra at all, keeps the tab the layout starts with.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WORD = 0;
+    public static final int TAB_PHOTO = 1;
+    private static final String STATE_TAB = "state_tab";
+    /** Tab currently selected, or -1 while the layout's initial tab has not been changed. */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +71,14 @@
         setContentView(R.layout.my_file_layout);
         mUnbinder= ButterKnife.bind(this);
         APP.getInstance().addActivity(this);
+        // Saved state wins over the launch extra, so the user's last choice survives rotation.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -67,6 +87,12 @@
         // Rebuilding here rather than in onCreate rescans the directory each time the activity
         // resumes, for example after returning from WiFiActivity.
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -118,27 +144,31 @@
     void right(){
      startActivity(new Intent(getBaseContext(), WiFiActivity.class));
     }
-    /**
-     * word() and photo() mirror each other. The selected tab's text takes theme_bg and its line
-     * becomes VISIBLE. The other list becomes GONE and takes no layout space, while the other line
-     * only becomes INVISIBLE and keeps its space.
-     */
     @OnClick(R.id.word)
     void word(){
-        mWord.setTextColor(getResources().getColor(R.color.theme_bg));
-        mPhoto.setTextColor(getResources().getColor(R.color.color_6));
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        mWordList.setVisibility(View.VISIBLE);
-        mPhotoList.setVisibility(View.GONE);
+        selectTab(TAB_WORD);
     }
     @OnClick(R.id.photo)
     void photo(){
-        mWord.setTextColor(getResources().getColor(R.color.color_6));
-        mPhoto.setTextColor(getResources().getColor(R.color.theme_bg));
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.VISIBLE);
-        mWordList.setVisibility(View.GONE);
-        mPhotoList.setVisibility(View.VISIBLE);
+        selectTab(TAB_PHOTO);
+    }
+    /**
+     * Shows the given tab and remembers it; values other than TAB_WORD and TAB_PHOTO are ignored.
+     * The selected tab's text takes theme_bg and its line becomes VISIBLE. The other list becomes
+     * GONE and takes no layout space, while the other line only becomes INVISIBLE and keeps its
+     * space.
+     */
+    private void selectTab(int tab){
+        if(tab!=TAB_WORD&&tab!=TAB_PHOTO){
+            return;
+        }
+        mCurrentTab=tab;
+        boolean word=tab==TAB_WORD;
+        mWord.setTextColor(getResources().getColor(word?R.color.theme_bg:R.color.color_6));
+        mPhoto.setTextColor(getResources().getColor(word?R.color.color_6:R.color.theme_bg));
+        line1.setVisibility(word?View.VISIBLE:View.INVISIBLE);
+        line2.setVisibility(word?View.INVISIBLE:View.VISIBLE);
+        mWordList.setVisibility(word?View.VISIBLE:View.GONE);
+        mPhotoList.setVisibility(word?View.GONE:View.VISIBLE);
     }
     }
